When the news feed loads the next page, already-shown items are only skipped if the very last shown row is an article. The feed mixes articles with videos, ads, topics and other rows. If a page happens to end on one of those, the next page's overlap is not detected and the same rows appear twice. An incoming article without an id also breaks the append.

Overlap should be found from the last shown article wherever it sits near the end of the list. The non-article rows that follow it should be recognised too, so that load-more appends only genuinely new items.

The message handler has two jobs. A page-1 result replaces the list and keeps the banner. A later page is appended after dropping a run of leading items that are already on screen. That drop count is held in size. It starts at 0 and is raised only when StringHelper.getFromEnd(newsList, 1) is a NewsArticleBean, which the existing comment describes as the last item. The handler then walks the incoming page and looks for an article with the same infoId. If it finds one, size is set to one past that index.

The weakness is that one precondition. The adapter registers a dozen bean types, including videos, ads, topics, live videos, project lists and second-column rows. Nothing in this class forces a page to end on an article. When the shown list ends with a NewsVideoBean, the instanceof check fails and size stays 0. The whole incoming page is then appended, including every row that overlaps what is already shown. Here is one case with the present lines. The list is [Banner, A, X, V], where X is an article and V is a video. The page is [W, X, V2, Y], where V2 is the same kind of row as V. Nothing is skipped, so the list becomes [Banner, A, X, V, W, X, V2, Y] and X is visible twice.

There is a second, smaller fault in the same loop. The comparison is written as the incoming item's infoId.equals(...). An incoming NewsArticleBean with a null infoId that the loop reaches before a match throws inside the Handler, on the thread that created the fragment. That aborts the append, and finishLoadMore is never reached, so the footer stays stuck. The shown article's infoId being null is harmless today. That is only because the shown value is the argument, not the receiver.

The fix has to keep the idea the current code is built on. Each new page is requested with the same lastRequestTime as the reload that began it. So when an overlap exists, it shows up as the page starting partway through what is already shown. Skipping a leading prefix of the page, rather than filtering items anywhere in it, is the right shape. The existing example must stay true: a list ending in article X with the page [W, X, Y, Z] still gives size 2 and appends only Y and Z.

So the anchor should be the last NewsArticleBean in newsList that has a non-null infoId, not only the final item. I scan backwards from the end until I find one. If there is none, for example when the list holds only the banner or only non-article rows, the result is 0 and the whole page is appended. That is what happens today in those cases as well.

Finding the anchor in the page is not enough by itself. The rows that were shown after the anchor must also be accounted for. Otherwise the example above would give size 2 and still append V2 a second time. The non-article beans have no shared id field this class knows about. I would rather not rely on their equals, which these beans probably do not override. What I can compare is their kind. After the matched article, I step forward through the page and, in parallel, through the shown rows that followed the anchor. I keep skipping while the two items have the same class. I stop at the first difference, at a null, when either side runs out, or when the page item is itself a NewsArticleBean. That last rule means a new article is never dropped just because its class lines up with a shown article that had no id.

With the new logic the earlier example works as follows. The anchor is X at index 2 of the shown list, and one row, V, follows it. X is found at index 1 of the page. V2 at page index 2 has the same class as V, so it is skipped too. size becomes 3 and only Y is appended, giving [Banner, A, X, V, Y]. The original example gives the same result as before. X is the final item, so nothing trails it, the match is at index 1, and size is 2.

I considered the approach the code already half suggests: keep checking only the final item, but fall back to the second-to-last and so on. That turns into the same backward scan without the trailing-row handling, and it still duplicates V2. I also considered filtering every incoming article whose infoId is already anywhere in newsList. That changes what gets dropped. A W that was never shown would now be appended, where today it is skipped as part of the prefix. It would also do nothing about duplicated non-article rows. The prefix model is the one the paging contract implies, so I stay with it.

The matching moves into a static method next to ListResult that takes the shown list and the page and returns the count. The handler branch shrinks to a single assignment. Being static and side-effect free, it can be tested without a fragment, a Handler or a looper. It treats a null or empty list on either side as 0. The handler already replaces a null page with an empty list before reaching this point. It passes newsList, which may be null, and the existing copy that follows still handles null newsList.

The id comparison goes through Objects.equals, which this class already imports and uses, so a null infoId on an incoming article simply fails to match. I hold the anchor id as Object. The fields are only known here as reference types with equals. The first matching occurrence in the page wins, as it does now with the break. A later repeat of the same id is appended as before, because this work is only about the leading overlap.

Nothing else in the branch changes. The copy of newsList, addAll of list.subList(size, list.size()), refreshAdapter, and the no-more-data decision on the raw page size all stay as they are. So a page made up entirely of shown rows still calls finishLoadMore, which the existing comment already states. The page-1 branch and the banner branch are untouched. Because the count can never exceed the page size, subList stays in bounds. The skip loop is guarded by skip < page.size(), and the match index is always inside the page.

The comment above the size computation needs new wording. It currently lists "the last item is not an article" as a reason for 0, and that is no longer true. The example comment gains the video case. The class header should mention that load-more skips what is already shown. StringHelper is still used by loadData, so its import stays.

A test should cover these cases. A shown list [A, X] and page [W, X, Y, Z] must give 2. A shown list [A, X, V] and page [W, X, V2, Y], with V and V2 the same bean class, must give 3. A page whose row after X has a different class than V must stop there and give 2. A trailing shown article with a null infoId must be passed over when choosing the anchor. An incoming article with a null infoId must not throw. A shown list with no articles must give 0, and so must a page that lacks the anchor.

@@ -4,7 +4,8 @@
  * showBanners and showNewsList, possibly on a background thread, and both post messages to a
  * Handler. The handler rebuilds newsList, keeps one NewsBannerBean at index 0, and copies the
  * result into the adapter. RefreshListener restarts at page 1, LoadMoreListener asks for the next
- * page, and HomeNewsEventObserver edits topic items in place.
+ * page, whose leading overlap with the rows already shown is skipped, and HomeNewsEventObserver
+ * edits topic items in place.
  */
 package app.home.news;
 
@@ -125,22 +126,13 @@
                         return;
                     }
                     // size is the number of leading items of the new page to drop; it stays 0 when
-                    // the list is empty, the last item is not an article, or no match is found.
-                    size = 0;
-                    // skip items up to the last article already shown
-                    if (!(homeNewsFragment.newsList == null || homeNewsFragment.newsList.size() <= 0 || !(StringHelper.getFromEnd(homeNewsFragment.newsList, 1) instanceof NewsArticleBean))) {
-                        NewsArticleBean newsArticleBean = (NewsArticleBean) StringHelper.getFromEnd(homeNewsFragment.newsList, 1);
-                        int index = 0;
-                        while (index < list.size()) {
-                            if ((list.get(index) instanceof NewsArticleBean) && ((NewsArticleBean) list.get(index)).infoId.equals(newsArticleBean.infoId)) {
-                                size = index + 1;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    // the list holds no article with an id, or the page does not contain the last
+                    // such article.
+                    size = countAlreadyShown(homeNewsFragment.newsList, list);
                     // Example: the list ends with article X and the page is [W, X, Y, Z]; X
-                    // matches at index 1, size becomes 2, and only Y and Z are appended.
+                    // matches at index 1, size becomes 2, and only Y and Z are appended. When the
+                    // list ends with [X, V] for a video V and the page is [W, X, V2, Y] with V2 also
+                    // a video, V2 is skipped as well, size becomes 3, and only Y is appended.
                     List arrayList = new ArrayList(homeNewsFragment.newsList == null ? new ArrayList() : homeNewsFragment.newsList);
                     arrayList.addAll(list.subList(size, list.size()));
                     homeNewsFragment.newsList = arrayList;
@@ -196,6 +188,53 @@
             this.list = list;
             this.page = page;
         }
+    }
+
+    // Returns how many leading items of a new page are already shown. The anchor is the last
+    // NewsArticleBean in shown that has an infoId, not just the final item, so a list that ends
+    // with a video, ad or other non-article row is still matched. After the anchor is found in the
+    // page, the page items right after it are skipped too, as long as they have the same classes,
+    // in the same order, as the rows shown after the anchor; an article in the page is never
+    // skipped that way. Returns 0 when either list is empty or no anchor is found.
+    public static int countAlreadyShown(List<Object> shown, List<Object> page) {
+        if (shown == null || page == null || shown.isEmpty() || page.isEmpty()) {
+            return 0;
+        }
+        int anchorIndex = shown.size() - 1;
+        while (anchorIndex >= 0) {
+            Object item = shown.get(anchorIndex);
+            if ((item instanceof NewsArticleBean) && ((NewsArticleBean) item).infoId != null) {
+                break;
+            }
+            anchorIndex--;
+        }
+        if (anchorIndex < 0) {
+            return 0;
+        }
+        Object anchorId = ((NewsArticleBean) shown.get(anchorIndex)).infoId;
+        int matchIndex = -1;
+        for (int index = 0; index < page.size(); index++) {
+            Object item = page.get(index);
+            if ((item instanceof NewsArticleBean) && Objects.equals(((NewsArticleBean) item).infoId, anchorId)) {
+                matchIndex = index;
+                break;
+            }
+        }
+        if (matchIndex < 0) {
+            return 0;
+        }
+        int skip = matchIndex + 1;
+        int trailing = anchorIndex + 1;
+        while (skip < page.size() && trailing < shown.size()) {
+            Object next = page.get(skip);
+            Object shownNext = shown.get(trailing);
+            if (next == null || shownNext == null || (next instanceof NewsArticleBean) || next.getClass() != shownNext.getClass()) {
+                break;
+            }
+            skip++;
+            trailing++;
+        }
+        return skip;
     }
 
     @Override
